The header type answers ksoap2 by index when it is written out, but its setProperty does nothing. Any reader that fills the object by index instead of through loadFromSoap, such as the library's own deserializer for a mapped KvmSerializable class, ends up with every field still null. Index-based writes should store their values in the matching field, following the same 0 to 34 numbering and the same value rules that loadFromSoap already applies. Then both ways of reading a header give the same result. Code that assigns the public fields directly must keep working unchanged.

Today the class has two routes for incoming data, but only one of them works. loadFromSoap walks the children of a SoapObject and hands each one to loadProperty, which picks the field by element name. The KvmSerializable contract also offers setProperty(int, Object), and here it is an empty body with the parameters named arg0 and arg1. A caller that uses the index contract can ask getPropertyCount for 35, read the names through getPropertyInfo, and then call setProperty for each matching element. It gets no error and no data.

The gap matters because ksoap2's default SoapSerializationEnvelope, when a class is mapped to a KvmSerializable type, probably reads elements by matching them against getPropertyInfo names and then calls setProperty with the index it found. With this class mapped that way, a header that arrives in a response would be built with all 35 fields left null. The code that builds requests only assigns the public fields and never reads them back, so the problem stays hidden there. It still shows that the outgoing half of the contract works and the incoming half does not.

I want setProperty to mirror getProperty exactly. Index 0 stores agenteSolicitanteServicio, index 11 stores fechaTransaccion, index 34 stores versionAplicativo, and so on in the alphabetical order that the field declarations, getProperty and getPropertyInfo already share. I keep the same chain of plain if tests that getProperty uses, one line per index. That keeps the three index maps easy to compare line by line. A switch would be tidier, but it would be the only one in the file and harder to set beside the other two.

What counts as a usable value should match loadProperty, or the two routes would disagree on the same input. loadProperty leaves a field as it is when the value is null. It stores toString of a value whose class is exactly SoapPrimitive, unless that toString is null. It stores a String as is, and it ignores anything else, such as a nested SoapObject or a SoapPrimitive subclass. I put that rule into one small private static helper that returns the text, or null when the value is not usable. setProperty returns early on null, so the current field value survives.

I considered having loadProperty use the same helper, so the rule would live in one place. That would rewrite all 35 branches of loadProperty without changing what any of them does. It would bury the real feature in a large mechanical change. The helper copies the exact-class test and the null toString guard as they stand, and the two can be merged later as a separate clean-up.

Out-of-range indexes follow getProperty, which returns null for anything below 0 or above 34 instead of throwing. An index like 35 or -1 should therefore fall through every test and change nothing. A reader that asks for a slightly larger count, or an unknown index, then fails quietly rather than aborting the whole parse. That matches how getPropertyInfo leaves info untouched for such indexes.

setProperty must not touch __source. getOriginalXmlSource is documented as returning the container passed to the last non-null loadFromSoap call. A header filled by index has no such container, so the source stays whatever it was, usually null. Keeping the two routes apart on this point means getOriginalXmlSource still means exactly what its comment says.

Renaming arg0 and arg1 to propertyIndex and value matches getProperty and getPropertyInfo and changes nothing for callers. Java binds these arguments by position, and the signature and the @Override stay the same. I need no new import, because SoapPrimitive is already imported for loadProperty.

Several comments describe the index map as something getProperty and getPropertyInfo share. Once setProperty takes part, they have to name it too. The file header says incoming data enters through loadFromSoap and that the three outgoing methods agree on one index per field. The class comment says a field stays null until loadFromSoap fills it or a caller assigns it. The comment above the fields says adding a field means renumbering "both methods". getPropertyCount says it must equal the indexes that getProperty and getPropertyInfo answer. The note at index 34 in getPropertyInfo ties that index to getProperty and loadProperty. Each of these becomes incomplete or false, and the renumbering warning in particular is the one a future maintainer relies on. So I extend each one to include setProperty.

Here is an example. Take setProperty(11, p), where p is a plain SoapPrimitive whose text is 20240131. Today fechaTransaccion stays null and getProperty(11) returns null. With the change, the helper returns "20240131", the index-11 line stores it, and getProperty(11) returns "20240131". This matches what loadProperty would store for an element named fechaTransaccion with that text.

Here are the edge cases. setProperty(25, Integer.valueOf(5)) leaves reservado unchanged both today and after the change, because an Integer is neither a SoapPrimitive nor a String. loadProperty ignores it in the same way. setProperty(16, "-12.04") stores the string "-12.04" in latitudLocalizacion with no numeric check, in line with the existing note that latitude stays text. setProperty(3, null) keeps codigoAplicativo as it was rather than clearing it. That can surprise someone who expects null to reset the field, but it is the rule loadProperty already applies. Keeping it avoids two different meanings for the same input.

A later call on the same index overwrites an earlier one, just as a repeated element name does in loadFromSoap. Direct field assignment by callers is untouched. Nothing in the new method runs unless something calls setProperty. The request-building code that sets header.agenteSolicitanteServicio and the other fields by hand gets exactly what it gets today, and the serialized output does not change at all.

A test should set each index from 0 to 34 to a distinct String and check that getProperty returns the same value at the same index. That pins the three maps together and catches any future mismatch in numbering. It should also cover an exact SoapPrimitive being stored through its text, a null value and an Integer leaving a value set earlier unchanged, and indexes 35 and -1 changing no field. Finally, getOriginalXmlSource should still be null after index-only filling.

I also want a round-trip check. Fill a header by index, serialize it, and read the result back through loadFromSoap. Every field should come back equal. That confirms the new route and the old one agree, which is the point of the change.

@@ -2,6 +2,8 @@
  * Maps a header record of 35 text fields between ksoap2 SOAP objects and plain Java fields.
  * Incoming data enters through loadFromSoap, which keeps the parsed object as its source and
  * passes each child property to loadProperty, where the property name picks the field to fill.
+ * A reader that works by index can instead call setProperty, which uses the same 0 to 34
+ * numbering as the outgoing methods and the same value rules as loadProperty.
  * Outgoing data leaves through getPropertyCount, getPropertyInfo and getProperty, which agree on
  * one index per field, from 0 to 34, and describe every element as a string in one shared
  * namespace. The public fields are the only state both directions share, so callers may also fill
@@ -21,7 +23,8 @@
 
 /**
  * No constructor logic exists, so every field starts as null. A field stays null until
- * loadFromSoap finds a matching element with a usable value or a caller assigns it.
+ * loadFromSoap finds a matching element with a usable value, setProperty receives a usable value
+ * for its index, or a caller assigns it.
  */
 public class HeaderReniecRequestType extends AttributeContainer implements KvmSerializable {
   /* Inicio consultar mejor huella */
@@ -597,9 +600,9 @@
 		return __source;
 	}
   /**
-   * The fields below are declared in the same order as indexes 0 to 34 in getProperty and
-   * getPropertyInfo, which is also alphabetical by element name. Adding a field means renumbering
-   * both methods and updating getPropertyCount together.
+   * The fields below are declared in the same order as indexes 0 to 34 in getProperty,
+   * getPropertyInfo and setProperty, which is also alphabetical by element name. Adding a field
+   * means renumbering all three methods and updating getPropertyCount together.
    */
   public String agenteSolicitanteServicio;
   public String autenticacionMensaje;
@@ -642,6 +645,7 @@
   /**
    * Maps an index to its field by a chain of tests: 0 gives agenteSolicitanteServicio, 11 gives
    * fechaTransaccion and 34 gives versionAplicativo. A field that was never set returns null.
+   * setProperty writes through the same numbering, so a value set at an index reads back here.
    */
   @Override
   public Object getProperty(int propertyIndex) {
@@ -687,7 +691,8 @@
   }
 
   /**
-   * Must equal the number of indexes that getProperty and getPropertyInfo answer. A larger count
+   * Must equal the number of indexes that getProperty, getPropertyInfo and setProperty answer. A
+   * larger count
    * would expose indexes whose info is left unfilled and whose value is null. A smaller count
    * would hide the last fields from anything that iterates by count.
    */
@@ -877,8 +882,8 @@
       info.name = "tipoMensaje";
 	  info.namespace =NAMESPACE_MEJOR_HUELLA;
     }
-    // Index 34 must name the element that getProperty returns at 34 and that loadProperty accepts,
-    // so versionAplicativo reads back into the same field it was written from.
+    // Index 34 must name the element that getProperty returns and setProperty stores at 34 and that
+    // loadProperty accepts, so versionAplicativo reads back into the same field it was written from.
     if (propertyIndex == 34) {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "versionAplicativo";
@@ -886,9 +891,66 @@
     }
   }
 
+  /**
+   * Stores a value by index, using the numbering of getProperty and getPropertyInfo: 0 fills
+   * agenteSolicitanteServicio, 11 fills fechaTransaccion and 34 fills versionAplicativo. The value
+   * follows the rules of loadProperty: null keeps the current field, a SoapPrimitive is stored
+   * through toString, a String as is, and any other type is ignored. An index outside 0 to 34
+   * changes nothing and does not throw. The stored source of getOriginalXmlSource is not touched.
+   */
   @Override
-  public void setProperty(int arg0, Object arg1) {
+  public void setProperty(int propertyIndex, Object value) {
+    String text = propertyText(value);
+    // Same rule as loadProperty: a value that yields no text keeps the current field.
+    if (text == null) return;
+    if (propertyIndex == 0) agenteSolicitanteServicio = text;
+    if (propertyIndex == 1) autenticacionMensaje = text;
+    if (propertyIndex == 2) codigoAdquirente = text;
+    if (propertyIndex == 3) codigoAplicativo = text;
+    if (propertyIndex == 4) codigoGrupo = text;
+    if (propertyIndex == 5) codigoIdentificacionDispositivo = text;
+    if (propertyIndex == 6) codigoIdentificacionEstacion = text;
+    if (propertyIndex == 7) codigoProcesadorAdquirente = text;
+    if (propertyIndex == 8) codigoSistemaLocalizacion = text;
+    if (propertyIndex == 9) codigoSubGrupo = text;
+    if (propertyIndex == 10) codigoTransaccion = text;
+    if (propertyIndex == 11) fechaTransaccion = text;
+    if (propertyIndex == 12) horaTransaccion = text;
+    if (propertyIndex == 13) institucionCanalizaServicio = text;
+    if (propertyIndex == 14) institucionProveedorServicio = text;
+    if (propertyIndex == 15) institucionSolicitanteServicio = text;
+    if (propertyIndex == 16) latitudLocalizacion = text;
+    if (propertyIndex == 17) longitudLocalizacion = text;
+    if (propertyIndex == 18) marcaDispositivo = text;
+    if (propertyIndex == 19) modeloDispositivo = text;
+    if (propertyIndex == 20) modeloEstacion = text;
+    if (propertyIndex == 21) numeroIdentificadorCliente = text;
+    if (propertyIndex == 22) numeroOrden = text;
+    if (propertyIndex == 23) numeroTransaccion = text;
+    if (propertyIndex == 24) puntoVentaSolicitanteServicio = text;
+    if (propertyIndex == 25) reservado = text;
+    if (propertyIndex == 26) sistemaOperativoEstacion = text;
+    if (propertyIndex == 27) tipoDispositivo = text;
+    if (propertyIndex == 28) tipoEstacion = text;
+    if (propertyIndex == 29) tipoFormato = text;
+    if (propertyIndex == 30) tipoIdentificacionDispositivo = text;
+    if (propertyIndex == 31) tipoIdentificacionEstacion = text;
+    if (propertyIndex == 32) tipoIdentificadorCliente = text;
+    if (propertyIndex == 33) tipoMensaje = text;
+    if (propertyIndex == 34) versionAplicativo = text;
   }
 
+  /**
+   * Returns the text loadProperty would store for a value, or null when it would keep the field:
+   * for a null value, for a SoapPrimitive whose toString is null, for a subclass of SoapPrimitive
+   * (the class test is exact, as in loadProperty) and for any type other than String.
+   */
+  private static String propertyText(Object value) {
+    if (value == null) return null;
+    if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+    if (value instanceof String) return (String) value;
+    return null;
+  }
+
 
 }
